The static screen always appears under its declared label, whatever the caller opened it for. A caller that wants a more specific heading has no way to ask for one.

Let the Intent that opens the screen carry a title in the platform's Intent.EXTRA_TITLE, and show it as the activity title. With no title, or an empty one, the declared label should appear as it does today. The title should survive the activity being recreated, for example on rotation. If a running instance receives another Intent, the title should follow that newer Intent, including going back to the label.

Today onCreate does two things: it hands the saved Bundle to super and inflates one fixed layout. It never looks at the Intent, so anything a caller puts there has no effect on what the user sees. The title stays whatever label the platform assigned to the activity before onCreate ran. A screen whose content is fixed can still be opened from different contexts, and the heading is the cheapest thing to adapt to them.

For the key I want Intent.EXTRA_TITLE rather than a string of my own. It is already defined by the platform as a CharSequence title, callers can use it without learning a new constant, and it fits the meaning exactly. The one visible consequence is that a caller which already sends that extra for some reason will now see it honoured; that seems unlikely, and it is what the extra says anyway. A setter on the activity would not serve, since callers start an activity through an Intent and do not hold the instance.

Reading the extra once in onCreate would nearly be enough, because the platform hands the launch Intent back when an activity is recreated. It breaks down when a running instance receives a second Intent through onNewIntent: after a rotation, getIntent would give the first launch's title again. So I keep the requested title in a field, write it in onSaveInstanceState, and prefer the saved Bundle over the Intent whenever there is one. Whether this activity is declared with a launch mode that reuses instances still has to be checked in the manifest, but a caller can also ask for reuse with an Intent flag, so handling it is worthwhile.

Going back to the label needs care too. Once setTitle has been called, getTitle returns the custom text, so the label must be remembered before that happens. I read getTitle in onCreate ahead of any change and keep the result in declaredTitle. Only the requested title goes into the saved state, never the label. That way, if the activity is recreated because the language changed, the new instance picks up the freshly resolved label instead of a stale copy in the old language.

Take a launch with the title "Opening hours". Under the present code the user sees the declared label, since nothing reads the extra. With the new code showTitle receives "Opening hours", stores it, and passes it to setTitle. On rotation the Bundle holds "Opening hours" and the new instance shows it again. If a second Intent without a title then reaches that instance, requestedTitle becomes null and the label returns. A further rotation saves null, reads null and keeps the label, even though the first Intent still carries the old text.

An empty string is the other input worth settling. Applied literally it would blank the heading, which is hardly ever what a caller means, so I treat length zero like a missing extra. Text made only of spaces is passed through as given; trimming would be second-guessing the caller. A value of some other type under the same key comes back from getCharSequenceExtra as null, so it also ends at the label.

A launch without the extra must look exactly as before. In that case setTitle receives the same text the activity already has, and the layout call is untouched. The comment in onCreate claiming that the saved Bundle is not inspected stops being true, as does the summary at the top of the file that describes only the layout and the helpers, so both need rewording.

Tests should pin down the title after a launch with a title, without one and with an empty one. They should also cover recreation after a titled launch, and the sequence of a titled launch, an untitled second Intent and a recreation, which must end at the label. That last case is the one a simpler version reading only the Intent would get wrong. Whether the title is drawn on screen probably depends on the theme having a title bar, so I would assert on getTitle rather than on a view.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates a single layout in onCreate and otherwise holds helpers the
- * class never calls and that share no state. Four static printers ignore their String array and
+ * An Android Activity that inflates a single layout in onCreate and shows the title that its
+ * Intent may carry, or else its declared label. The rest of the class is helpers that it never
+ * calls and that share no state. Four static printers ignore their String array and
  * print a string from StringDecoder.decryptString. Six clock probes take several
  * System.currentTimeMillis readings and print one decoded string depending on how they compare.
  * One method always throws a RuntimeException wrapping a checked Exception, and five empty
@@ -9,6 +10,7 @@
 package com.wellenia.workshop.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -18,14 +20,48 @@
 import text.StringDecoder;
 
 public class StaticScreenActivity extends Activity {
+    private static final String STATE_TITLE = "requestedTitle";
+
+    // The label the activity starts with, shown whenever no title is requested.
+    private CharSequence declaredTitle;
+    // The title taken from the latest Intent, or null if it carried none.
+    private CharSequence requestedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call has to run before setContentView, or Android raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Only this layout resource is inflated; the saved Bundle goes to super and is not
-        // inspected here.
+        // Only this layout resource is inflated; apart from super, the saved Bundle is read only
+        // for the requested title.
         setContentView(R.layout.hcbf_com_wellenia_workshop_dsbnss18_activity_oabjan13);
+        declaredTitle = getTitle();
+        // The saved title wins, because getIntent may still return an older Intent.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title; a null or empty one brings back the declared label.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title == null || title.length() == 0 ? null : title;
+        setTitle(requestedTitle == null ? declaredTitle : requestedTitle);
     }
 
     /**
